Saving a lancamento with a document detail of a type the repository cannot insert destroys data. Today the lancamento's stored detail is deleted first, and only afterwards does the code find out the type is unsupported and throw "DetalheTipoDocumento não suportado!". The save fails, but the previous detail is already gone.

An unsupported detail type should be rejected before anything is touched, with the same exception and text, so the stored detail stays as it was. Supported types must keep working exactly as they do now: the old detail is deleted, then the new one is inserted.

`prepararParaInserirDetalheTipoDocumento` does its work in a fixed order. When `detalhe` is not null, it first deletes the stored detail for the lancamento. A `Despesa` goes through `excluirDetalheTipoDocumentoDespesa`, and anything else is cast to `Receita` and goes through `excluirDetalheTipoDocumentoReceita`. Only after that does it walk the instanceof chain to pick an insert method. The final else throws `NaoImplementadoException`. The comment on that else already admits the consequence: an unsupported type loses its previous detail before the exception is thrown. That comment describes the bug itself.

The cause is that the decision "can this detail be inserted?" is made only after the destructive step. Nothing in the exception path puts the deleted row back. Whether a surrounding transaction rolls it back probably depends on how the service layer is configured for runtime exceptions, and this helper should not rely on that. `ServicoDespesa` and `ServicoReceita` call the method directly with the lancamento's detail, so any save or update carrying an unexpected strategy implementation is exposed.

I want the supported-type check to happen before the deletion, while the deletion and the insert dispatch keep their current order. I see three ways to do that.

First, I could move the delete call into each of the nine insert branches. That would copy the Despesa/Receita deletion logic nine times and make the branches much noisier.

Second, I could choose the insert action first and run it after the delete. That needs a deferred callable. The file's style, with string arrays passed to `StringUtils.concatenar`, suggests an older language level, and a handful of anonymous classes would be heavier than the problem.

Third, I can keep the list of supported concrete types in one private array of `Class<?>`. A small private predicate then checks `isInstance` against each entry, and the method throws at the top when the predicate fails. This is the one I'm taking. It uses only the standard library and keeps the dispatch chain untouched.

The predicate answers "does any listed type match?". The dispatch answers "which listed type matches first?". These agree on acceptance: a detail is rejected by the guard exactly when it would have fallen into the final else. So the first-match rule the dispatch comment describes still holds for which insert runs, and the guard cannot change which branch a supported detail takes. I will keep the array in the same order as the branches and say so in a comment.

The final else stays. For the listed types it can no longer be reached. However, someone could later add a type to the array without adding a branch, and that case should still fail loudly rather than silently skip the insert. Its comment has to change, because the "deletion above has already run" statement becomes false for every case the guard rejects. Both throws will share one private constant for the message, so the text callers see stays exactly "DetalheTipoDocumento não suportado!" and cannot drift between the two places.

Edge cases:
- A null `detalhe` still does nothing, because the guard sits inside the existing null check.
- A supported detail whose lancamento is neither `Despesa` nor `Receita` still fails with the same class cast at the deletion. That already happened before any repository call, so it loses nothing and I leave it alone.
- A null lancamento behaves as before: it is cast to `Receita` and passed to the receita deletion. The guard does not look at the lancamento at all.
- A `RepositorioException` thrown by an insert after a successful delete is a different failure mode. It belongs to the repository and the transaction, not to type support, so I do not touch it here.

Two examples show the difference.

Take a `Despesa` whose detail is some strategy implementation not among the nine listed classes. Today the sequence is `excluirDetalheTipoDocumentoDespesa(despesa)`, then a `NaoImplementadoException` with "DetalheTipoDocumento não suportado!". After the change, the same exception with the same text is thrown, but no repository method is called, so the stored detail remains.

Now take a `Receita` with a `DetalheTipoDocumentoRecibo`. The guard finds a matching entry and passes. Then `excluirDetalheTipoDocumentoReceita` runs, followed by `inserirDetalheTipoDocumentoRecibo`, exactly as today.

A test should use a mocked `RepositorioDetalheTipoDocumento` and a stub strategy that is none of the listed types, for both a Despesa and a Receita lancamento. It should assert that `NaoImplementadoException` is thrown with the unchanged message and that neither exclude method was invoked. A second group should go through each supported type and verify that the matching exclude runs before the matching insert, with no other insert touched. A null detail should produce no repository interaction at all.

Callers with a `Despesa` or `Receita` lancamento see only one difference: an unsupported detail no longer wipes the existing record before the failure. Method names, signatures, the exception type, its message and the behaviour for supported types all stay as they are. The javadoc on the method will be rewritten to say that rejection happens before deletion.

@@ -69,6 +69,25 @@
 
 	public static final String FOI_INSERIDO_DOADOR_ORIGINARIO = "foiInseridoDoadorOriginario";
 	
+	/**
+	 * Concrete detail types that prepararParaInserirDetalheTipoDocumento knows how to insert.
+	 * Kept in the same order as the insert dispatch in that method; a type listed here must also
+	 * have a branch there.
+	 */
+	private static final Class<?>[] DETALHES_TIPO_DOCUMENTO_SUPORTADOS = new Class<?>[] {
+		DetalheTipoDocumentoOutro.class,
+		DetalheTipoDocumentoNotaFiscal.class,
+		DetalheTipoDocumentoNotaFiscalEletronica.class,
+		DetalheTipoDocumentoRecibo.class,
+		DetalheTipoDocumentoRPA.class,
+		DetalheTipoDocumentoCupomFiscal.class,
+		DetalheTipoDocumentoContaAguaEnergia.class,
+		DetalheTipoDocumentoDuplicata.class,
+		DetalheTipoDocumentoFatura.class
+	};
+	
+	private static final String MSG_DETALHE_NAO_SUPORTADO = "DetalheTipoDocumento não suportado!";
+	
 	private ServicoLancamentoHelper() {
 		
 	}
@@ -239,13 +258,34 @@
 	}
 
 	/**
-	 * Replaces the lancamento's stored document detail: the existing detail is deleted first and
-	 * the concrete subtype is then inserted. A null detalhe does nothing.
+	 * Indica se o detalhe é de um dos tipos que o repositório sabe inserir.
+	 * @param detalhe
+	 * @return true quando o detalhe é instância de algum tipo suportado
+	 */
+	private static boolean isDetalheTipoDocumentoSuportado(final DetalheTipoDocumentoStrategy detalhe) {
+		for (Class<?> tipo : DETALHES_TIPO_DOCUMENTO_SUPORTADOS) {
+			if (tipo.isInstance(detalhe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the lancamento's stored document detail. An unsupported detail type is rejected
+	 * before anything is deleted, so the stored detail is kept; otherwise the existing detail is
+	 * deleted first and the concrete subtype is then inserted. A null detalhe does nothing.
 	 */
 	public static void prepararParaInserirDetalheTipoDocumento(RepositorioDetalheTipoDocumento repositorioDetalheTipoDocumento, DetalheTipoDocumentoStrategy detalhe)
 			throws RepositorioException {
 		
 		if (detalhe != null) {
+			// An unsupported type is rejected before the deletion below, so the lancamento keeps
+			// its stored detail when this exception is thrown.
+			if (!isDetalheTipoDocumentoSuportado(detalhe)) {
+				throw new NaoImplementadoException(MSG_DETALHE_NAO_SUPORTADO);
+			}
+			
 			// Any lancamento that is not a Despesa is treated as a Receita for the deletion.
 			if (detalhe.getLancamento() instanceof Despesa) {
 				repositorioDetalheTipoDocumento.excluirDetalheTipoDocumentoDespesa((Despesa) detalhe.getLancamento());
@@ -254,7 +294,8 @@
 			}
 			
 			// Dispatch is by the first matching instanceof in this order, so a detail matching
-			// more than one type uses the earliest branch.
+			// more than one type uses the earliest branch. The order matches
+			// DETALHES_TIPO_DOCUMENTO_SUPORTADOS.
 			if (detalhe instanceof DetalheTipoDocumentoOutro) {
 				repositorioDetalheTipoDocumento.inserirDetalheTipoDocumentoOutro((DetalheTipoDocumentoOutro) detalhe);
 			}else if (detalhe instanceof DetalheTipoDocumentoNotaFiscal) {
@@ -274,9 +315,10 @@
 			}else if (detalhe instanceof DetalheTipoDocumentoFatura) {
 				repositorioDetalheTipoDocumento.inserirDetalheTipoDocumentoFatura((DetalheTipoDocumentoFatura) detalhe);
 			}else{
-				// The deletion above has already run, so an unsupported type loses its previous
-				// detail before this exception is thrown.
-				throw new NaoImplementadoException("DetalheTipoDocumento não suportado!");
+				// Not reached for the types in DETALHES_TIPO_DOCUMENTO_SUPORTADOS, which are
+				// checked before the deletion; kept so a type listed there without a branch here
+				// still fails loudly.
+				throw new NaoImplementadoException(MSG_DETALHE_NAO_SUPORTADO);
 			}
 		}
 	}
